Every piece of code that needs the tabs in the order the tab bar shows them has to sort the enum by its position itself. Moving to the neighbouring tab, or finding the tab at a given position, also has to be rebuilt by hand each time. The declaration order differs from the display order, so reaching for the natural order quietly gives the wrong sequence. The tab enum should offer these things itself: the tabs in display order, lookup by position, and stepping left and right with wrap-around. It should also reject a broken position table early.

The enum carries a fixed display position for each tab through tabIndex(), and the doc comment above that method is blunt about the trap. Heating is declared first, at ordinal 0, yet it sits fourth. Anyone sorting tabs must therefore use tabIndex and not ordinal or compareTo. The only collection the enum exposes is getEntries(), and that follows declaration order. So the enum knows the correct order but does nothing with it beyond answering one tab at a time.

The view model shows what this costs today. It builds a comparator around compareValues(widgetTab.tabIndex(), other.tabIndex()) and sorts WidgetTab.entries with it to get the categories in bar order. Any other screen that wants the bar order has to repeat that. Any code that wants "the tab after this one" has to sort first and then search for the current tab. Code that turns a stored or received position back into a tab has to scan the entries. These are all questions about the enum's own ordering, so the enum is the right place to answer them once.

My plan is to build a single array, indexed by tabIndex() - 1, while the enum initialises. Everything else reads from it. inDisplayOrder() returns a read-only list view over that array. fromTabIndex(int) indexes into it after a range check. next() and previous() do modular arithmetic on the current position. Because the array is built once from the same tabIndex() switch everyone already uses, the new helpers cannot drift from the existing positions.

I considered sorting values() with a comparator on every call, much as the view model does. That would work, but it re-sorts six items each time someone asks for a neighbour. It also leaves the "runs 1 to 6 without gaps" promise in the doc comment unchecked. Placing each tab directly at slot tabIndex() - 1 does both jobs at once. If a position is below 1, above the number of tabs, or already taken, buildDisplayOrder throws an IllegalStateException naming the tab and its position. With as many slots as tabs and no duplicates, a full fill proves there are no gaps, so no second pass is needed. The failure happens during class initialisation, so a bad edit to the switch shows up as soon as anything touches WidgetTab, not later as a wrong tab order on screen.

Initialisation order needs care. The static fields are initialised in textual order after the enum constants. So values() and every constant's tabIndex() are usable when displayOrder is assigned. The view field is declared after displayOrder, so it wraps a fully built array. The list view comes from Arrays.asList over the private array and is wrapped in Collections.unmodifiableList. Callers cannot write through it, and handing out the same instance every time is safe. That needs three java.util imports, which the file does not have yet.

For next() the arithmetic is displayOrder[tabIndex() % displayOrder.length]. A tab at position p lives at slot p - 1, so slot p is its right-hand neighbour. For the last tab, p equals the length and the modulo sends it to slot 0. Take the tab at position 6: 6 % 6 is 0, and next() returns the tab at position 1. For Heating at position 4, 4 % 6 is 4, which is slot 4, the tab at position 5. For previous() the slot is (tabIndex() - 2 + length) % length. Adding the length before taking the modulo keeps the value non-negative for the first tab. Position 1 gives (1 - 2 + 6) % 6 = 5, the tab at position 6. Heating gives (4 - 2 + 6) % 6 = 2, the tab at position 3. Wrap-around in both directions fits a bar with a handful of fixed tabs. A caller who wants to stop at the edges can still compare getTabIndex() to 1 or to the list size.

fromTabIndex rejects anything outside 1 to the number of tabs with an IllegalArgumentException whose message states the valid range. Today there is no such lookup. A caller scanning entries for position 0 or 7 would simply find nothing, and the outcome would depend on how that caller handled it. Here fromTabIndex(4) returns Heating, matching the doc comment. fromTabIndex(0) and fromTabIndex(7) both throw. I chose to throw rather than return null because a position outside the bar is a programming error, and the enum already fails loudly in its default branches. A nullable variant can come later if some caller really deals with untrusted input.

Nothing existing changes behaviour. getEntries() still returns the entries in declaration order, so getEntries().get(0) style access still yields Heating while inDisplayOrder().get(0) yields the tab at position 1. content(), definitions() and tabIndex() keep their switches untouched. The view model's comparator and the container's use of definitions() compile and behave exactly as before. The view model could later drop its comparator in favour of inDisplayOrder(), but that is a separate change in another file.

Two comments need updating so they stay true. The header says position decides tab order. I extend it to say that the new helpers follow the same position, so readers know they need not sort. The tabIndex doc comment tells callers to avoid ordinal and compareTo. It should also point them to inDisplayOrder and note that the gapless run is now checked at initialisation. The comment on the default branch stays accurate as written. A constant missing from the switch would now throw from buildDisplayOrder during class initialisation instead of at first use, but the branch is still reached only in that case.

A test should pin the following down. inDisplayOrder() has one entry per constant, its getTabIndex() values read 1, 2, 3 and so on in sequence, and it matches sorting the entries by tabIndex. fromTabIndex(t.getTabIndex()) returns t for every tab, and fromTabIndex throws for 0 and for size + 1. next() and previous() are inverses for every tab. Applying next() as many times as there are tabs returns to the starting tab, and the last tab's next() is the first. The returned list should reject add and set.

I keep every public name that other code uses unchanged and add only members. The new methods are final instance methods or static methods on the enum, matching the style of content() and tabIndex(). The field names follow the existing lower-camel entries field.

@@ -1,7 +1,8 @@
 /*
  * Tabs of the widget screen, each mapped to a tab-bar resource from IconResources, a label
  * resource from ResourceKeys and a fixed display position. The position from tabIndex, not the
- * declaration order, decides tab order, as UiState.sortedTabs shows.
+ * declaration order, decides tab order, as UiState.sortedTabs shows. inDisplayOrder, fromTabIndex,
+ * next and previous all follow that position, so callers can walk the tab bar without sorting.
  */
 package app.widgets;
 
@@ -13,6 +14,9 @@
 import app.resources.StringResource;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public enum WidgetTab {
     Heating,
@@ -24,8 +28,35 @@
 
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
+    /** Tabs indexed by tabIndex() - 1, checked once when the enum is initialised. */
+    private static final WidgetTab[] displayOrder = buildDisplayOrder();
+
+    private static final List<WidgetTab> displayOrderView =
+            Collections.unmodifiableList(Arrays.asList(displayOrder));
+
     public static EnumEntries getEntries() {
         return entries;
+    }
+
+    /**
+     * All tabs sorted by tabIndex, first position first. The list is read-only; unlike getEntries
+     * it does not follow declaration order.
+     */
+    public static List<WidgetTab> inDisplayOrder() {
+        return displayOrderView;
+    }
+
+    /**
+     * The tab shown at the given 1-based position.
+     *
+     * @throws IllegalArgumentException if no tab sits at that position
+     */
+    public static WidgetTab fromTabIndex(int tabIndex) {
+        if (tabIndex < 1 || tabIndex > displayOrder.length) {
+            throw new IllegalArgumentException(
+                    "No tab at position " + tabIndex + "; positions run 1 to " + displayOrder.length);
+        }
+        return displayOrder[tabIndex - 1];
     }
 
     public final ColorRole content() {
@@ -75,10 +106,21 @@
         return tabIndex();
     }
 
+    /** The tab to the right of this one in the tab bar; the last tab wraps round to the first. */
+    public final WidgetTab next() {
+        return displayOrder[tabIndex() % displayOrder.length];
+    }
+
+    /** The tab to the left of this one in the tab bar; the first tab wraps round to the last. */
+    public final WidgetTab previous() {
+        return displayOrder[(tabIndex() - 2 + displayOrder.length) % displayOrder.length];
+    }
+
     /**
      * Positions run 1 to 6 without gaps and differ from declaration order: Heating is declared
      * first (ordinal 0) yet sits fourth, so code sorting tabs must use this value, not ordinal or
-     * compareTo.
+     * compareTo, or take inDisplayOrder directly. The gapless run is checked when the enum is
+     * initialised.
      */
     public final int tabIndex() {
         switch (this) {
@@ -100,4 +142,19 @@
                 throw new NoWhenBranchMatchedException();
         }
     }
+
+    private static WidgetTab[] buildDisplayOrder() {
+        WidgetTab[] tabs = values();
+        WidgetTab[] ordered = new WidgetTab[tabs.length];
+        for (WidgetTab tab : tabs) {
+            int position = tab.tabIndex();
+            if (position < 1 || position > ordered.length || ordered[position - 1] != null) {
+                throw new IllegalStateException(
+                        "Tab positions must run 1 to " + ordered.length + " without gaps, but "
+                                + tab + " has " + position);
+            }
+            ordered[position - 1] = tab;
+        }
+        return ordered;
+    }
 }
